Pages that are switched with fragment hide/show get the wrong page callbacks. A fragment that is hidden when the activity resumes still gets onPageLazyStart or onPageStart, and it gets onPageEnd when the activity pauses, even though nobody can see it. Hiding or showing a resumed fragment reports nothing at all. Page callbacks should follow what the user actually sees. A hidden page should report neither start nor end. Hiding a started page should end it, and showing a resumed page should start it, with the first such start still being the lazy one. Every end should match an earlier start.

The class turns lifecycle events into three page hooks. onResume, once viewCreated is set, calls onPageLazyStart the first time and onPageStart afterwards, then clears firstShow. onPause calls onPageEnd whenever viewCreated is set. onDestroyView puts both flags back. The only gate on either hook is whether a view exists. Whether the page can be seen plays no part.

That gap matters for fragments that a host switches with hide and show transactions, which is the usual way to run main tabs. A hidden fragment stays in the resumed state while its activity is resumed, so it gets onResume and onPause like the visible one. With the current lines, every hidden tab reports onPageStart when the activity comes back and onPageEnd when it goes away. Worse, the first such resume uses up the lazy start while the tab has never been shown, so a subclass that defers loading to onPageLazyStart loads content for a page that is not on screen. The opposite case is broken too. Hiding a resumed tab never reports onPageEnd, and showing it never reports a start, because onHiddenChanged is not handled at all.

Take a tab that is added and hidden before the activity resumes. Its view exists, so viewCreated is true. On resume the present code calls onPageLazyStart and sets firstShow to false. When the user later switches to it, nothing is reported. When the activity pauses, onPageEnd runs for a page that was never visible. Under the new lines the resume reports nothing and firstShow stays true. Showing the tab while the activity is resumed reports onPageLazyStart. A later pause reports onPageEnd, and only then.

Now take a visible tab that has already had its lazy start, which the user then leaves by showing another tab. Today it reports nothing on hide. When the activity later pauses it reports onPageEnd, long after the user stopped seeing it. Under the new lines hiding it reports onPageEnd immediately. The later pause reports nothing, because the page is already ended. If the user returns to the tab while the activity is still paused, nothing is reported yet. The next resume then reports onPageStart, not the lazy one.

To make ends pair with starts I track whether a start has been reported and not yet ended, in a private pageStarted flag. Without it, pause and hide would both want to report an end, and I would have to work out from isHidden and isResumed which one already did. Those two states can change in either order, so that is error-prone. The flag turns the rule into a simple one: report an end only while started, and report a start only while not started. The flag is private, because nothing outside needs it. firstShow and viewCreated stay public and keep their meaning, and getFirstShow still returns true until the first real start.

The start logic is now needed from two places, onResume and the new onHiddenChanged, so I move it into a private dispatchPageStart. That method picks onPageLazyStart or onPageStart from firstShow, clears firstShow and sets pageStarted. A matching dispatchPageEnd clears pageStarted before calling onPageEnd. Keeping the choice between lazy and normal start in one method means both paths agree on when the lazy start is used up. The comment that explained clearing firstShow moves with that code.

onResume keeps its viewCreated guard and also returns early while isHidden() is true. Its comment now says that the guard keeps the lazy start for a hidden fragment too. onPause returns early unless viewCreated and pageStarted are both true. A pause after a hide therefore does not report a second end, and its comment says so. onHiddenChanged does nothing without a view. On hide it ends the page if it was started. On show it starts the page only if the fragment is resumed and not already started. isHidden, isResumed and onHiddenChanged all belong to the androidx Fragment the class already extends, so no import is needed.

Order of events needs some thought. If a fragment is hidden before its view exists, onHiddenChanged returns early, and the later onResume sees isHidden and stays quiet, which is right. If show happens while paused, isResumed is false and nothing fires. The following onResume starts the page. onDestroyView always comes after onPause, so pageStarted is already false by then. I still reset it there alongside the other two flags, so a rebuilt view starts from a clean state whatever order a host uses.

One limit is deliberate. isHidden only reflects the fragment's own hidden state, not that of a parent fragment, and offscreen pages in a pager are not covered either. Those callers probably rely on the separate lazy-load path that asks shouldLazyLoad. Folding them in here would change behaviour for pages this problem does not touch.

Subclasses that override onResume, onPause or onViewCreated and call super keep working, because the public hooks and their signatures are unchanged. What callers will notice is the timing. Hidden fragments no longer get onPageStart or onPageEnd from resume and pause, and fragments now get onPageEnd on hide and a start on show. A tab that loads data in onPageLazyStart will now load when it is first shown instead of at the first activity resume. That is what the lazy hook promises, and subclasses that track their own visibility may now see each transition once instead of never.

The header comment describes only resume and pause. I rewrite it to describe visibility, the pairing of ends with starts, and hide and show as triggers. The debug logging text stays as it is, since each hook still logs when it runs.

A test should add a fragment hidden, resume the host, and assert that no hook fires. It should then show the fragment and assert a single onPageLazyStart. It should hide the fragment and assert one onPageEnd, pause the host and assert that nothing more is reported, then resume and show again and assert onPageStart. Finally it should destroy and recreate the view and assert that the next visible resume gives onPageLazyStart again.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that turns resume and pause into page-level callbacks, reported only while a view
- * exists. onViewCreated sets viewCreated. After that, the first onResume calls onPageLazyStart,
- * later resumes call onPageStart, and each onPause calls onPageEnd. onDestroyView resets both
- * flags, so a fragment whose view is rebuilt gets onPageLazyStart again. When debug is true, each
- * hook logs the concrete subclass name.
+ * Base fragment that turns resume, pause, hide and show into page-level callbacks. They are
+ * reported only while a view exists and the fragment is not hidden. onViewCreated sets
+ * viewCreated. After that, the first time the page becomes visible (a resume while shown, or a
+ * show while resumed) calls onPageLazyStart, and later ones call onPageStart. Each onPageEnd is
+ * paired with an earlier start: it is reported on pause or on hide, but only once per start.
+ * onDestroyView resets the flags, so a fragment whose view is rebuilt gets onPageLazyStart again.
+ * When debug is true, each hook logs the concrete subclass name.
  */
 package com.ll.llgame.module.common.view.fragment;
 
@@ -23,6 +25,10 @@
 public class BasePageFragment extends androidx.fragment.app.Fragment implements PageView {
     public boolean firstShow = true;
     public boolean viewCreated;
+    /**
+     * Whether a page start was reported that has not yet been matched by onPageEnd.
+     */
+    private boolean pageStarted;
 
     public final boolean getFirstShow() {
         return this.firstShow;
@@ -49,34 +55,29 @@
         super.onDestroyView();
         firstShow = true;
         viewCreated = false;
+        pageStarted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Before onViewCreated, or after onDestroyView, a pause is not reported as a page end.
-        if (!viewCreated) {
+        // Before onViewCreated, after onDestroyView, or when the page was never started or was
+        // already ended on hide, a pause is not reported as a page end.
+        if (!viewCreated || !pageStarted) {
             return;
         }
-        onPageEnd();
+        dispatchPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This guard also keeps firstShow true until a resume happens with a view, so the lazy
-        // start is not used up early.
-        if (!viewCreated) {
+        // This guard also keeps firstShow true until a resume happens with a view while the
+        // fragment is shown, so the lazy start is not used up early by a hidden page.
+        if (!viewCreated || isHidden()) {
             return;
         }
-        if (firstShow) {
-            onPageLazyStart();
-        } else {
-            onPageStart();
-        }
-        // Cleared after the first reported resume, so later resumes go to onPageStart until
-        // onDestroyView sets the flag back to true.
-        firstShow = false;
+        dispatchPageStart();
     }
 
     @Override
@@ -87,6 +88,38 @@
         }
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewCreated) {
+            return;
+        }
+        if (hidden) {
+            if (pageStarted) {
+                dispatchPageEnd();
+            }
+        } else if (isResumed() && !pageStarted) {
+            dispatchPageStart();
+        }
+    }
+
+    private void dispatchPageStart() {
+        if (firstShow) {
+            onPageLazyStart();
+        } else {
+            onPageStart();
+        }
+        // Cleared after the first reported start, so later starts go to onPageStart until
+        // onDestroyView sets the flag back to true.
+        firstShow = false;
+        pageStarted = true;
+    }
+
+    private void dispatchPageEnd() {
+        pageStarted = false;
+        onPageEnd();
     }
 
     public void onPageStart() {
